SongMetadata's parser trusts the field number of each incoming tag and ignores its wire type. When a peer sends a known field in an encoding other than the declared one, the parser reads the wrong number of bytes. Examples are a varint rating, a length-delimited id, or a fixed-width file size. It then stores garbage or loses its place in the stream, and usually fails or misparses everything after it. A field with an unexpected wire type should be skipped like an unknown field, so that the rest of the message still decodes correctly.

The mergeFrom loop reads a tag and switches on `tag >>> 3`, which is the field number alone. The comment above the switch says so directly: "Dispatch uses the field number alone." Each case then calls the reader that matches the field's declared type. The ints use readInt32, isLocal uses readBool, fileSize uses readInt64, rating uses readFloat, the strings use readString, and art uses readByteArray. None of these checks that the low three bits of the tag agree with what the reader is about to consume.

This is a real fault, not just a theoretical one. Each reader consumes a fixed shape of bytes. A varint reader stops at the first byte without the high bit, readFloat always takes four bytes, and readString takes a length prefix followed by that many bytes. If the wire type in the tag says something else, the decoder consumes the wrong span. The next readTag then starts in the middle of a value.

Take the three bytes 0x0A 0x01 0x41. That is field 1 with wire type 2 (length-delimited), length 1, payload 0x41. Today tag 10 shifts to 1, so the ID case runs and readInt32 reads the length byte as the value. The id becomes 1 and, because the case goes through setId, the presence bit is set as well. The next readTag sees 0x41, which is 65. That gives field 8 with wire type 1, so the DISC case runs readInt32 at the end of the input. It either throws or reads into whatever follows.

Rating is worse because readFloat is fixed-width. A rating sent as a varint starts with tag 128 (16 shifted left by three, wire type 0). Today the RATING case reads four bytes even though the value may be only one byte long, and that overruns into the next field. In both examples one mis-typed field corrupts everything after it.

Protobuf's own rule is simpler. A known field number with a wire type that does not match its declaration is handled like an unknown field and skipped by its actual wire type. The default branch already does the skipping, because skipField reads the tag's wire type and consumes the right number of bytes. The only thing missing is sending mismatched tags into that branch.

The most direct fix is to switch on the whole tag rather than on the field number, with one case per expected full tag. A tag whose wire type differs from the declared one then matches no case and falls through to default and skipField. This is also how protobuf's generated parsers dispatch, so the decoding rules match what a peer would expect.

I considered keeping `tag >>> 3` and adding a wire-type check at the top of each case that jumps to the skip path on mismatch. That would repeat the same guard eighteen times and turn each case into a small branch. Java's switch cannot fall into default from inside a case without duplicating the skipField call, so it would also repeat that logic. Dispatching on the full tag puts the rule in one place, the case labels, and leaves every case body exactly as it is today.

The case labels have to be compile-time constants. I will declare private constants for the three wire types this message uses: varint 0, length-delimited 2 and fixed32 5. Next to the existing public field numbers I will add one private tag constant per field, computed as the field number shifted left by three, OR'd with the wire type. Both are constant expressions of static final ints, so they are valid case labels. The public FIELD_NUMBER constants stay as they are, and so does every other public member, so nothing outside the class sees a change. The new constants are private. I map fields to wire types by the reader each case already calls. Id, index, track, disc, length, isLocal and fileSize are varints. Title, album, artist, albumartist, prettyYear, genre, prettyLength, filename, url and art are length-delimited. Rating is fixed32.

Some details stay as they are. Case 0 still returns, because a readTag of 0 means end of input, and with the full tag that is still 0. Today case 0 also covered field number 0 with a nonzero wire type. The protobuf decoder should reject such a tag before it reaches the switch, so that should not change behaviour, though I have not checked it against this library. The default branch keeps its contract of returning when skipField returns false, which is how an end-group tag ends the loop. The ID case still goes through setId, so a correctly typed id of 0 still sets the presence bit. A mis-typed id is now skipped and leaves hasId untouched. That is the point of the fix, because the old code reported an id that was never really sent. writeTo does not change at all, since it already writes each field with its declared type.

With the new dispatch, 0x0A 0x01 0x41 reads tag 10, which matches no case. skipField consumes the length and the single payload byte, the next readTag returns 0, and the loop returns with id unset and disc untouched. For a varint rating, tag 128 matches no case because the rating case is 133. skipField reads the varint and parsing carries on at the next real tag. A properly encoded rating with tag 133 still matches RATING_TAG and is read as a float, as it is today.

Three comments have to follow the code. The class header says mergeFrom uses the usual tag loop, and I will add that each known field is accepted only with its declared wire type. The comment above the switch currently says dispatch uses the field number alone, which becomes false. I will rewrite it to say dispatch is on the whole tag, and keep the tag 133 example next to the tag 128 counterpart. The default comment will say that known fields with an unexpected wire type are skipped along with unknown ones.

A test should round-trip a fully populated message built through the Builder and check that every field survives, so none of the eighteen tag constants is wrong. It should parse a stream with field 1 sent length-delimited and then a valid title, and check that hasId is false and the title is intact. It should do the same with field 16 sent as a varint followed by a valid url. It should also check that setId(0) still round-trips with hasId true.

@@ -2,7 +2,8 @@
  * Describes one song through eighteen scalar, string and byte fields. writeTo emits them in
  * field-number order and skips every field that holds its default. The exception is id, whose
  * presence is tracked in setBits, so an explicit id of 0 is still sent. mergeFrom reads the fields
- * back through the usual tag loop and re-sets that presence bit by going through setId.
+ * back through the usual tag loop, accepts each known field only with its declared wire type, and
+ * re-sets that presence bit by going through setId.
  * ResponseSongFileChunk embeds this message as its nested field 5.
  */
 package de.qspool.clementineremote.backend.pb;
@@ -38,6 +39,31 @@
     public static final int RATING_FIELD_NUMBER = 16;
     public static final int URL_FIELD_NUMBER = 17;
     public static final int ART_FIELD_NUMBER = 18;
+
+    // Wire types used by this message. A full tag is the field number shifted left by three with
+    // the wire type in the low three bits; mergeFrom matches on the full tag.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    private static final int ID_TAG = (ID_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int INDEX_TAG = (INDEX_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int TITLE_TAG = (TITLE_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int ALBUM_TAG = (ALBUM_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int ARTIST_TAG = (ARTIST_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int ALBUMARTIST_TAG = (ALBUMARTIST_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TRACK_TAG = (TRACK_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int DISC_TAG = (DISC_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int PRETTY_YEAR_TAG = (PRETTY_YEAR_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int GENRE_TAG = (GENRE_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int PRETTY_LENGTH_TAG = (PRETTY_LENGTH_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int LENGTH_TAG = (LENGTH_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int IS_LOCAL_TAG = (IS_LOCAL_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int FILENAME_TAG = (FILENAME_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int FILE_SIZE_TAG = (FILE_SIZE_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int RATING_TAG = (RATING_FIELD_NUMBER << 3) | WIRETYPE_FIXED32;
+    private static final int URL_TAG = (URL_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int ART_TAG = (ART_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
 
     /**
      * Shared default instance, returned by getDefaultInstance and by
@@ -314,72 +340,75 @@
     public void mergeFrom(CodedInputStream input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // For example, tag 133 gives field 16 (rating) with wire type 5, a fixed 32-bit value,
-            // and tag 0 means end of input. Dispatch uses the field number alone.
-            switch (tag >>> 3) {
+            // Dispatch uses the whole tag, so a known field arriving with a wire type other than
+            // its declared one matches no case. For example, tag 133 gives field 16 (rating) with
+            // wire type 5, a fixed 32-bit value, and is read as a float, while tag 128 is field 16
+            // as a varint and is skipped. Tag 0 means end of input.
+            switch (tag) {
                 case 0:
                     return;
-                case ID_FIELD_NUMBER:
+                case ID_TAG:
                     // Going through setId rather than assigning the field directly also sets the
                     // presence bit, so a received id of 0 is re-sent on the next write.
                     setId(input.readInt32());
                     break;
-                case INDEX_FIELD_NUMBER:
+                case INDEX_TAG:
                     setIndex(input.readInt32());
                     break;
-                case TITLE_FIELD_NUMBER:
+                case TITLE_TAG:
                     setTitle(input.readString());
                     break;
-                case ALBUM_FIELD_NUMBER:
+                case ALBUM_TAG:
                     setAlbum(input.readString());
                     break;
-                case ARTIST_FIELD_NUMBER:
+                case ARTIST_TAG:
                     setArtist(input.readString());
                     break;
-                case ALBUMARTIST_FIELD_NUMBER:
+                case ALBUMARTIST_TAG:
                     setAlbumartist(input.readString());
                     break;
-                case TRACK_FIELD_NUMBER:
+                case TRACK_TAG:
                     setTrack(input.readInt32());
                     break;
-                case DISC_FIELD_NUMBER:
+                case DISC_TAG:
                     setDisc(input.readInt32());
                     break;
-                case PRETTY_YEAR_FIELD_NUMBER:
+                case PRETTY_YEAR_TAG:
                     setPrettyYear(input.readString());
                     break;
-                case GENRE_FIELD_NUMBER:
+                case GENRE_TAG:
                     setGenre(input.readString());
                     break;
-                case PRETTY_LENGTH_FIELD_NUMBER:
+                case PRETTY_LENGTH_TAG:
                     setPrettyLength(input.readString());
                     break;
-                case LENGTH_FIELD_NUMBER:
+                case LENGTH_TAG:
                     setLength(input.readInt32());
                     break;
-                case IS_LOCAL_FIELD_NUMBER:
+                case IS_LOCAL_TAG:
                     setIsLocal(input.readBool());
                     break;
-                case FILENAME_FIELD_NUMBER:
+                case FILENAME_TAG:
                     setFilename(input.readString());
                     break;
-                case FILE_SIZE_FIELD_NUMBER:
+                case FILE_SIZE_TAG:
                     // Read as a full 64-bit value into the long field, with no narrowing.
                     setFileSize(input.readInt64());
                     break;
-                case RATING_FIELD_NUMBER:
+                case RATING_TAG:
                     setRating(input.readFloat());
                     break;
-                case URL_FIELD_NUMBER:
+                case URL_TAG:
                     setUrl(input.readString());
                     break;
-                case ART_FIELD_NUMBER:
+                case ART_TAG:
                     // copyFrom copies the bytes read, so the stored art does not share storage
                     // with the decoder's array.
                     setArt(ByteString.copyFrom(input.readByteArray()));
                     break;
                 default:
-                    // Unknown fields are skipped; parsing stops when skipField returns false.
+                    // Unknown fields, and known fields with an unexpected wire type, are skipped by
+                    // their actual wire type; parsing stops when skipField returns false.
                     if (!input.skipField(tag)) {
                         return;
                     }
